The worksheet tab bar always lets the user long-press and drag a worksheet name, and the owner of the callback has no way to stop that. Reordering is always on, even when the workbook should not have its sheet order changed, and even when there is only one name to drag. A drag step can also arrive for a holder that has no adapter position yet, and that step is recorded and passed on as if it were real. The tab bar needs a reordering switch the controller can turn off and back on. With a single item, nothing should lift. Steps without a valid position should be ignored, not reported as moves.

Today the callback answers `true` from `isLongPressDragEnabled` and always returns left and right drag flags from `getMovementFlags`. Any worksheet name can therefore be lifted at any time. The controller builds the callback with just the adapter and keeps no handle that could change this. Opening a read-only workbook, or any state where the sheet order must stay fixed, leaves the tabs fully draggable. The drag also reaches the adapter through `onItemMove`, and the net result through `onMoveEnd`.

I want a switch on the callback itself. A boolean field starting at `true` keeps today's behaviour for the existing constructor call, which passes only the adapter and must keep compiling and working unchanged. A public setter and getter let the controller lock or unlock reordering whenever the workbook's state changes. I prefer this to a constructor argument because the lock can change while the tab bar is alive, and the callback is created once.

The lock has to be honoured in three places. `isLongPressDragEnabled` returns the flag, so a long press does nothing while locked. `getMovementFlags` returns no drag directions while locked, which also covers a drag started by code through `ItemTouchHelper.startDrag`. ItemTouchHelper probably checks the drag flags before selecting a holder. If so, a locked tab bar never reaches `onSelectedChanged` with a non-null holder, and the adapter gets no `onDragStart` that would be left without a matching end. `onMove` also refuses when locked. That covers the lock being turned on in the middle of a drag: the item stops moving from that step on.

Locking mid-drag leaves one question: what to do with steps already applied live. The adapter has already reordered its items visually through `onItemMove`. If `clearView` dropped those steps, the visible order and the workbook order would disagree. So I leave `clearView` alone. It still reports the one net move from `dragFrom` to `dragTo` on release, and the setter's comment says so. Reverting the visible steps would mean knowing exactly what `onItemMove` does in the adapter, which I would still have to check, so I do not attempt it.

For a single item, dragging is pointless. Lifting it fires `onDragStart` and `onDragEnd` around a drag that can never move anything. `getMovementFlags` already receives the `RecyclerView`, so I read its adapter's `getItemCount()`. When the adapter is null or holds fewer than two items, the method offers no drag directions. I use the recycler view's adapter rather than the stored field so as not to assume more about the adapter's type than `RecyclerView.Adapter` guarantees. If the list also carries other view types, such as an extra button, the count includes them. That only means dragging stays possible in a case that `onMove`'s view-type check already keeps harmless.

The position problem sits in `onMove`. It calls `source.getAdapterPosition()` and `target.getAdapterPosition()` directly, and either can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed. Suppose the first step of a drag from 2 to 3 arrives with the source position at -1. `dragFrom` is set to -1, which is the same value as the "not started" sentinel. The next step, 3 to 4, then overwrites it with 3, and release reports `onMoveEnd(3, 4)` instead of `onMoveEnd(2, 4)`. If the target is -1 instead, `dragTo` becomes -1, `clearView` silently reports nothing if no later step overwrites it, and `onItemMove` is handed -1. The adapter probably does not expect that.

With the new lines, each position is read once into a local. If either is `NO_POSITION`, the step returns `false`: nothing is recorded and the adapter is not called. ItemTouchHelper simply offers the step again on a later frame. For the normal drag 2 to 3 to 4, the locals are 2 and 3, then 3 and 4. `dragFrom` stays at 2, `dragTo` ends at 4, and release gives `onMoveEnd(2, 4)` exactly as before. Reading each position once also means the recorded values and the values passed to `onItemMove` cannot differ within one step.

The file's header comment describes the callback's behaviour, so it gains a sentence about the lock and the single-item case. The comment in `getMovementFlags` is rewritten to cover the new early returns. The comment above the view-type check still holds. The `clearView` comment still holds as well, since its logic is unchanged.

A test should pin down several behaviours. With the lock on, `isLongPressDragEnabled` is false, the movement flags carry no drag direction, and `onMove` returns false without touching the adapter. A recycler view with one item yields no drag flags. A source or target position of `NO_POSITION` returns false, records nothing, and calls no `onItemMove`. A normal drag from 2 through 3 to 4 still ends with `onMoveEnd(2, 4)`. Locking after the first step still reports the net move of the steps already taken.

@@ -2,7 +2,8 @@
  * Lets the user long-press and drag worksheet names left or right to reorder them.
  * onSelectedChanged tells the adapter when a drag starts and ends, and onMove moves items live
  * while recording positions. clearView then reports one net move on release and resets the
- * recorded positions. Swiping is disabled.
+ * recorded positions. Swiping is disabled. The owner can lock reordering; while it is locked, and
+ * while there are fewer than two items, nothing can be picked up.
  */
 package com.beldarix.javacontrols;
 
@@ -20,9 +21,27 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * When false, worksheet names cannot be picked up or moved. Starts as true so a callback built
+     * with only the adapter behaves as before.
+     */
+    private boolean reorderEnabled = true;
 
     public WorksheetItemTouchHelperCallback(WorksheetNamesAdapter worksheetNamesAdapter) {
         this.worksheetNamesAdapter = worksheetNamesAdapter;
+    }
+
+    /**
+     * Turns reordering on or off, for example while the workbook is read-only. Turning it off
+     * during a drag stops any further steps; steps already shown are still reported as one net
+     * move on release so the adapter and the workbook keep the same order.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return reorderEnabled;
     }
 
     @Override
@@ -49,13 +68,24 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Refuses further steps once reordering is locked, even in the middle of a drag.
+        if (!reorderEnabled) {
+            return false;
+        }
+        // A holder that is being rebound or removed has no adapter position. Recording it would
+        // put -1 into dragFrom or dragTo and hand -1 to the adapter, so the step is skipped.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Keeps the position from the first step only, so the starting point survives the adapter
         // shifting the dragged item on each later step.
         if (dragFrom == -1) {
-            dragFrom = source.getAdapterPosition();
+            dragFrom = fromPosition;
         }
-        dragTo = target.getAdapterPosition();
-        worksheetNamesAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        dragTo = toPosition;
+        worksheetNamesAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -66,8 +96,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allows left and right as drag directions and zero swipe directions, so ItemTouchHelper
-        // never swipes and onSwiped has nothing to handle.
+        // Offers no drag directions while reordering is locked or while there are fewer than two
+        // items, so ItemTouchHelper never lifts an item and the adapter gets no drag start.
+        if (!reorderEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return makeMovementFlags(0, 0);
+        }
+        // Otherwise allows left and right as drag directions and zero swipe directions, so
+        // ItemTouchHelper never swipes and onSwiped has nothing to handle.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
